When el_enter_phone and its binding drift apart, bind gives little to go on. If several child ids are missing, the exception names only the first one, so each missing view has to be found one run at a time. If a view under one of the ids has the wrong class, a bare ClassCastException is thrown with no id in it. I want one failure that lists every missing id in field order. A view of the wrong class should be reported with its id, the class expected and the class found. Successful binds must behave exactly as today.

The bind method wraps its five lookups in a labelled block, missingId. It sets id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Its own comment says that ccp is checked first, so when several ids are missing the message names ccp. All later ids are never examined, and the break makes that unavoidable.

The class check is weaker still. findChildViewById takes its type from the local it is assigned to, so the cast to CountryCodePicker, EditText, ImageView, LinearLayout or TextView happens at the assignment. A mismatch throws a ClassCastException from the runtime. It names two classes but neither the id nor the field, and with five lookups in a row that leaves some guesswork. The ccp field comment describes exactly this behaviour. The root cast to LinearLayout at the end fails the same way.

Both problems come from checking and converting in one step, with the first failure ending everything. The fix is to split the work into two passes. The first pass looks up all five ids as plain View values into an array, paired with an array of the ids in field order. It collects the resource name of every null result into a list. If the list is not empty, bind throws a single NullPointerException naming them all. Only when every child exists does the second pass convert each view to its field type, in the same field order. Each conversion goes through a small generic helper that receives the view, its id and the expected Class. The helper throws a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. The root is checked last, as today, with an instanceof test and an explicit message.

I considered keeping the labelled block and just continuing past nulls, but the block exists only to break out early. Once nothing breaks out, it has no purpose, and five near-identical if statements that append to a list read worse than one loop over an id array. The explicit id array also gives the field order in one visible place. That matters now because the message order depends on it.

Keeping the exception types matters. A missing view still ends in NullPointerException and a wrong class still ends in ClassCastException. Anything that catches them by type keeps working. I also keep the single-id message text exactly as it is: when only one id is missing, the helper that builds the message returns "Missing required view with ID: " concatenated with the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets.

Here is an example. Take a layout that lacks both ccp and tvCountryCode. Today the lookup of ccp returns null and the block breaks at once. The message is "Missing required view with ID: " plus the resource name of R.id.ccp, probably club.melrero:id/ccp. With the new lines, the loop finds both nulls and the message reads "Missing required views with IDs: club.melrero:id/ccp, club.melrero:id/tvCountryCode". The order follows the id array, which matches the field order used today.

A second example has a plain TextView under the ccp id. Today the generic assignment to CountryCodePicker throws a ClassCastException with no id in it. With the new lines, requireType sees that CountryCodePicker.class.isInstance returns false and throws a ClassCastException. Its message names the resource name of R.id.ccp, com.hbb20.CountryCodePicker as the expected class and whatever concrete class was inflated as the actual one.

There is one behaviour change in precedence that callers could notice, and it is intended. Suppose ccp has the wrong class and et_enter_phone is missing. Today the ccp assignment throws ClassCastException before et_enter_phone is ever looked up. With the split passes, the missing id is found first and the result is a NullPointerException naming et_enter_phone. I think this is the right order: a missing view is the more basic mismatch, and reporting all of those at once is the point of the change. It has to be stated plainly, though.

The root check keeps its place after the children. A root that is not a LinearLayout with all children present still throws ClassCastException, now with a message that says the root of el_enter_phone must be a LinearLayout and gives its class. A root that is not a LinearLayout and also lacks children still reports the missing children first. That matches today, where the cast only happens after the lookups.

For the callers, bind keeps its signature and its return value on success. The login and verify-field bindings both call ElEnterPhoneBinding.bind on their included view and get the same object with the same five fields. The private constructor is unchanged, and every public field is still non-null once a binding exists. Its comment now mentions that it runs only after the class checks as well. getResourceName is still called only for ids that are reported, so the resource lookup cost appears only on the failure path, as now.

The comments that describe the old behaviour have to change with it. The file header says bind throws on the first missing child. The ccp field comment says a wrong view under the ccp id throws ClassCastException at the assignment. The comment inside bind says ccp wins when several ids are missing. All three become false. The imports gain java.util.ArrayList and java.util.List for the list of missing names.

On edge cases: every id in the array is a real R.id constant, so getResourceName behaves as it does today. An id with no resource name would still throw from there, as now. The helper uses Class.isInstance and Class.cast, so a subclass of the expected type is accepted. That is the same rule the current implicit cast applies, and it matters for views that an AppCompat inflater may swap for subclasses. An id whose view is present but null-typed cannot happen, because missing views never reach the conversion pass.

A test should pin down five cases. First, a complete layout binds and every field refers to the right child. Second, one missing id gives the exact old message. Third, two or more missing ids give the plural message with names in field order. Fourth, a wrong-class view gives a ClassCastException mentioning its id and both class names. Fifth, a missing id together with a wrong-class view yields the NullPointerException. A root of the wrong class with all children present should give the ClassCastException naming LinearLayout.

None of this touches inflate. It still inflates without attaching and passes the layout root to bind, so every path into the binding gets the new reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds el_enter_phone, whose LinearLayout root holds a phone number field, a country code row
  * with flag and code text, and a CountryCodePicker. bind looks up all five children by id in field
- * order and throws on the first missing one. Every public field is therefore non-null once a
- * binding exists.
+ * order, reports every missing one in a single exception and names the id of any child of the
+ * wrong class. Every public field is therefore non-null once a binding exists.
  */
 package club.melrero.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.hbb20.CountryCodePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of el_enter_phone, the phone input (country flag and code, number field and the
  * hidden CountryCodePicker that formats it), included as el_input_phone.
@@ -37,8 +40,8 @@
   private final LinearLayout rootView;
 
   /**
-   * findChildViewById takes its result type from the assignment in bind. A view of another class
-   * under the ccp id therefore throws ClassCastException there.
+   * bind checks the class of the view under the ccp id, as for every child, and throws a
+   * ClassCastException naming the id, the expected class and the class it found.
    */
   @NonNull
   public final CountryCodePicker ccp;
@@ -59,7 +62,7 @@
   public final TextView tvCountryCode;
 
   /**
-   * Private. bind is the only caller, after all five lookups succeed.
+   * Private. bind is the only caller, after all five lookups and class checks succeed.
    */
   private ElEnterPhoneBinding(@NonNull LinearLayout rootView, @NonNull CountryCodePicker ccp,
       @NonNull EditText etEnterPhone, @NonNull ImageView ivCountryFlag,
@@ -99,45 +102,70 @@
 
   @NonNull
   public static ElEnterPhoneBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      // ccp is checked first, so when several ids are missing the message names ccp.
-      id = R.id.ccp;
-      CountryCodePicker ccp = ViewBindings.findChildViewById(rootView, id);
-      if (ccp == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all the ids
+    // that are missing, in field order.
+    int[] ids = {
+        R.id.ccp, R.id.et_enter_phone, R.id.ivCountryFlag, R.id.llCountryCode, R.id.tvCountryCode
+    };
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.et_enter_phone;
-      EditText etEnterPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etEnterPhone == null) {
-        break missingId;
+    // Classes are checked only once every child is present, in field order; the first view of
+    // the wrong class is reported with its id.
+    CountryCodePicker ccp = requireType(rootView, views[0], ids[0], CountryCodePicker.class);
+    EditText etEnterPhone = requireType(rootView, views[1], ids[1], EditText.class);
+    ImageView ivCountryFlag = requireType(rootView, views[2], ids[2], ImageView.class);
+    LinearLayout llCountryCode = requireType(rootView, views[3], ids[3], LinearLayout.class);
+    TextView tvCountryCode = requireType(rootView, views[4], ids[4], TextView.class);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of el_enter_phone must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ElEnterPhoneBinding((LinearLayout) rootView, ccp, etEnterPhone, ivCountryFlag,
+        llCountryCode, tvCountryCode);
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing id keeps the form
+   * "Missing required view with ID: " followed by its name; several are joined in field order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.ivCountryFlag;
-      ImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountryFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.llCountryCode;
-      LinearLayout llCountryCode = ViewBindings.findChildViewById(rootView, id);
-      if (llCountryCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountryCode;
-      TextView tvCountryCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountryCode == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new ElEnterPhoneBinding((LinearLayout) rootView, ccp, etEnterPhone, ivCountryFlag,
-          llCountryCode, tvCountryCode);
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+   * class found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
